With the older MSA SDK, the identifier supplier is shut down the moment it arrives, yet OAID, VAID and AAID are only requested from it later, so every value depends on what a released object still answers. The support check and the value read are also separate looks at state that an SDK callback can replace in between. For both SDK generations, identifiers and the support answer should be those that held at delivery, taken before any shutdown and consistent with each other. If reading fails, log it and leave the identifiers not yet read empty instead of throwing at callers.

The core of the problem is an ordering one. In IdentifierCallbackImpl, OnSupport stores the supplier and calls shutDown on it straight away. Nothing is read at that point. The reads happen later, in getOAID, getVAID and getAAID, each of which calls into the very supplier that has already been told to release itself. Whether a useful value still comes back depends entirely on what the supplier keeps after shutDown, and this class has no say in that.

The second weakness sits in the getters. Each one calls isSupported, which looks at supplier, newE and isInitSuccess, and then looks at supplier and newE again to fetch the value. The fields are plain, with no volatile and no lock, while they are written from listener callbacks that probably run on a thread of the SDK's choosing. A reader may therefore see a delivery late, or check support on one supplier and take the value from another that arrives between the two looks.

Both weaknesses have the same cause: the class keeps a live foreign object and questions it on demand, when what it needs is four plain facts, namely whether the device is supported and the three identifier strings. Those facts are available at delivery. If I take them there, shutDown can follow without costing anything, and the getters have nothing left to ask of the SDK. So I keep a small immutable IdSnapshot holding supported, oaid, vaid and aaid, and publish it through a single volatile field, delivered.

The narrowest alternative is to drop the shutDown call, or to put it off until someone has read the values. Dropping it leaves the supplier unreleased for as long as the identifier object lives. Putting it off means deciding which getter is the last one, and no getter can know that. Keeping shutDown where it is and moving the reads ahead of it needs no such decision. Another alternative is to synchronize the getters and the callbacks. That cures the mixed look at two suppliers but still reads after shutDown, and it holds a lock across calls into SDK code, which I want to avoid.

I also want the new SDK listener to work the same way, although it calls no shutDown. Leaving it live while the old one is captured would give isSupported and the getters two different meanings depending on which SDK is present, and it would keep the double look at shared state on that path. The price is that a new-SDK supplier whose answers change after delivery is no longer followed; the values are fixed until another delivery comes. That is a visible change, and it is the behaviour being asked for. A later OnSupport still replaces everything, as it does today.

One field can serve both SDKs because init runs either the old path or the new one, never both, depending on whether Class.forName finds JLibrary. The current rule that supplier wins over newE only matters if both are filled, which init alone does not bring about. With one field the rule becomes the latest delivery, and I write the reason beside the field and repeat it in the comment on init, since someone adding a third path would have to revisit it.

The two supplier types share method names but live in different packages, com.bun.miitmdid.supplier and com.bun.miitmdid.interfaces, and nothing here lets me treat one as the other. So I need two short read methods that look alike. I place each inside its own listener and not as overloads on IdSnapshot. That way the snapshot mentions no SDK type at all, and neither do the getters or isSupported, so the code used on every lookup no longer refers to a supplier type belonging to whichever SDK is missing. An adapter interface over both types would hide the similarity, but it would add two wrapper classes and still hold on to the supplier.

Take an old-SDK supplier that is supported, returns "a1b2" from getOAID while active, and returns "" once shutDown has run. With a successful init code, the present callback stores it and shuts it down, and a later getOAID gets "". Under the new code, read takes "a1b2" first, the snapshot is published, shutDown runs, and getOAID returns "a1b2". If the supplier also reports itself unsupported after shutDown, the present isSupported returns false, while the new one keeps the true that held at delivery.

For the opposite case, take a supplier whose isSupported is false throughout but whose getOAID would return "zzzz". Today the getter stops at isSupported and returns "". The new read skips the identifier calls unless supported is true, so the snapshot holds false and three empty strings, and getOAID again returns "". A null supplier gives IdSnapshot.NONE with the same answers, and the old listener still guards shutDown against null. If a supported supplier returns null for an identifier, null is passed on as it is now; I do not turn it into an empty string, because that is a separate question.

Failures need a decision. Today an exception from a supplier surfaces in whichever getter touches it. With the reads moved into OnSupport, it would otherwise escape into the SDK's callback and, on the old path, skip shutDown. The init code already wraps SDK calls in a catch of Throwable that logs through LogUtil.e, so I do the same in read. The locals start as false and empty strings, so whatever is read before the failure is kept. If getVAID throws, a good OAID survives, while VAID and AAID stay empty. AAID could in principle have been read by itself, but three separate try blocks per listener seem too much for that case. An exception from shutDown itself still propagates as it does now, and by then the snapshot is already published.

The init result stays a separate condition. The code is known only once the SDK call returns, and the callback may come before or after that. I therefore do not fold isInitSuccess into the snapshot; currentIds returns delivered when the flag is true and NONE when it is not, so either order ends in the same state. The flag becomes volatile for the same visibility reason as delivered. A getter takes one snapshot reference and reads one final field from it, so its support answer and its value always come from the same delivery.

The reads now run on the callback's thread, and if the SDK calls the listener synchronously, inside init. Should those supplier calls turn out to be slow, the cost moves from the first getter to that moment. I accept this, since the supplier is handed over precisely so that it can be read, but the time spent in OnSupport on a real device still has to be checked.

For callers nothing changes in shape. IdentifierManager creates the object with new MsaIdentifierImpl(), and there is still only the implicit constructor without arguments. Both listener classes stay public with the same OnSupport signatures. Several comments describe supplier, newE and the order between them, including the opening description and the note in the success branch about getters staying empty, so they have to be brought in line with the snapshot.

Tests can drive the listeners with fake suppliers, though isInitSuccess has to be true, so the init call needs a stub. The most useful one is an old-SDK fake that returns empty strings after shutDown: all three identifiers must come back as they were before it, and shutDown must have been called exactly once. Others should cover a null delivery, an unsupported supplier whose identifier methods must never be called, a getVAID that throws while OAID survives, a second delivery replacing the first, and a delivery that precedes the success code. The new-SDK listener deserves the same cases apart from the shutDown one.

@@ -2,9 +2,9 @@
  * Reads OAID, VAID and AAID through the MSA SDK, choosing in init between the old API, when the
  * JLibrary class loads, and the new API reached through the Utils wrapper. Initialization only
  * records whether the returned code counts as success. The supplier objects arrive separately
- * through the inner listener callbacks, which write the shared supplier or newE field. Every
- * getter first asks isSupported, which needs both a success code and a delivered supplier, and
- * otherwise returns an empty string.
+ * through the inner listener callbacks, which read all identifiers at once, before the old-SDK
+ * supplier is shut down, and publish them as one snapshot. Every getter answers from that
+ * snapshot once the init code counts as success, and otherwise returns an empty string.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -37,19 +37,15 @@
 
 
     /**
-     * Old-SDK supplier set by IdentifierCallbackImpl; when non-null it wins over newE in every
-     * getter.
-     */
-    private IdSupplier supplier;
-    /**
      * Written only by the init methods from the SDK's return code, so it stays false until init
-     * runs.
-     */
-    private boolean isInitSuccess = false;
-    /**
-     * New-SDK supplier set by NewIdentifierCallbackImpl; read only when supplier is null.
-     */
-    private com.bun.miitmdid.interfaces.IdSupplier newE;
+     * runs. Volatile because the getters may run on another thread than init.
+     */
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Identifiers of the latest delivery, never null. init runs only one SDK path, so a single
+     * field serves both listeners. Volatile because the SDK may call back on its own thread.
+     */
+    private volatile IdSnapshot delivered = IdSnapshot.NONE;
 
     /**
      * 通过 SDK 包装器初始化新版 MSA SDK
@@ -75,7 +71,7 @@
             isInitSuccess = false;
         } else {
             // Success here is not enough for the getters: isSupported still returns false until a
-            // callback has delivered a supplier.
+            // listener has read a supported supplier and published its identifiers.
             isInitSuccess = true;
         }
     }
@@ -118,21 +114,12 @@
     }
 
     /**
-     * Empty when unsupported, otherwise read from the old-SDK supplier first and newE second;
-     * getVAID and getAAID follow the same order.
+     * Empty when unsupported, otherwise the value read when the supplier was delivered; getVAID
+     * and getAAID work the same way.
      */
     @Override
     public String getOAID() {
-        String oaid = "";
-        if (!isSupported()) {
-            return oaid;
-        }
-        if (supplier != null) {
-            oaid = supplier.getOAID();
-        } else if (newE != null) {
-            oaid = newE.getOAID();
-        }
-        return oaid;
+        return currentIds().oaid;
     }
 
     @Override
@@ -142,16 +129,7 @@
 
     @Override
     public String getVAID() {
-        String vaid = "";
-        if (!isSupported()) {
-            return vaid;
-        }
-        if (supplier != null) {
-            vaid = supplier.getVAID();
-        } else if (newE != null) {
-            vaid = newE.getVAID();
-        }
-        return vaid;
+        return currentIds().vaid;
     }
 
     @Override
@@ -161,16 +139,7 @@
 
     @Override
     public String getAAID() {
-        String aaid = "";
-        if (!isSupported()) {
-            return aaid;
-        }
-        if (supplier != null) {
-            aaid = supplier.getAAID();
-        } else if (newE != null) {
-            aaid = newE.getAAID();
-        }
-        return aaid;
+        return currentIds().aaid;
     }
 
     @Override
@@ -197,22 +166,25 @@
     }
 
     /**
-     * Needs a success code and a delivered supplier together; the old-SDK supplier is asked first.
+     * Needs a success code and a delivered supplier together; the answer is the one the supplier
+     * gave at delivery.
      */
     @Override
     public boolean isSupported() {
-        if (supplier != null && isInitSuccess) {
-            return supplier.isSupported();
-        }
-        if (newE != null && isInitSuccess) {
-            return newE.isSupported();
-        }
-        return false;
+        return currentIds().supported;
+    }
+
+    /**
+     * The single place that combines the init result with the delivery. Callers take one snapshot
+     * and read from it, so support and value always belong to the same delivery.
+     */
+    private IdSnapshot currentIds() {
+        return isInitSuccess ? delivered : IdSnapshot.NONE;
     }
 
     /**
      * If Class.forName throws, clazz stays null and the new SDK path runs; otherwise the old path
-     * runs, never both.
+     * runs, never both, so only one kind of listener delivers identifiers.
      */
     @Override
     public void init(Context context) {
@@ -230,26 +202,98 @@
     }
 
     /**
-     * Old-SDK listener; the stored supplier may be null, in which case the getters fall back to
-     * newE or return empty.
+     * Old-SDK listener; reads the supplier first and shuts it down afterwards, so no getter
+     * depends on a released supplier. A null supplier leaves the getters empty.
      */
     public class IdentifierCallbackImpl implements IIdentifierListener {
         @Override
         public void OnSupport(boolean b, IdSupplier idSupplier) {
-            supplier = idSupplier;
-            if (supplier != null) {
-                supplier.shutDown();
-            }
-        }
-    }
-
-    /**
-     * New-SDK listener; stores the delivered supplier for isSupported and the getters.
+            delivered = read(idSupplier);
+            if (idSupplier != null) {
+                idSupplier.shutDown();
+            }
+        }
+
+        /**
+         * Identifiers read before a failure are kept, the others stay empty.
+         */
+        private IdSnapshot read(IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                return IdSnapshot.NONE;
+            }
+            boolean supported = false;
+            String oaid = "";
+            String vaid = "";
+            String aaid = "";
+            try {
+                supported = idSupplier.isSupported();
+                if (supported) {
+                    oaid = idSupplier.getOAID();
+                    vaid = idSupplier.getVAID();
+                    aaid = idSupplier.getAAID();
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e.toString());
+            }
+            return new IdSnapshot(supported, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * New-SDK listener; reads the supplier at delivery like the old one, but has nothing to shut
+     * down.
      */
     public class NewIdentifierCallbackImpl implements com.bun.miitmdid.interfaces.IIdentifierListener {
         @Override
         public void OnSupport(boolean b, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
-            newE = idSupplier;
+            delivered = read(idSupplier);
+        }
+
+        /**
+         * Same steps as in IdentifierCallbackImpl; the two supplier types are unrelated, so each
+         * listener reads its own.
+         */
+        private IdSnapshot read(com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                return IdSnapshot.NONE;
+            }
+            boolean supported = false;
+            String oaid = "";
+            String vaid = "";
+            String aaid = "";
+            try {
+                supported = idSupplier.isSupported();
+                if (supported) {
+                    oaid = idSupplier.getOAID();
+                    vaid = idSupplier.getVAID();
+                    aaid = idSupplier.getAAID();
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e.toString());
+            }
+            return new IdSnapshot(supported, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * Immutable result of one delivery; it refers to no SDK type.
+     */
+    private static final class IdSnapshot {
+        /**
+         * Stands for no usable delivery: unsupported, with empty identifiers.
+         */
+        static final IdSnapshot NONE = new IdSnapshot(false, "", "", "");
+
+        final boolean supported;
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        IdSnapshot(boolean supported, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
         }
     }
 
